Leaving the OTP screen even briefly, for example to another app, and coming back sends the user away from it. The screen pops itself shortly after it restarts, so the code that was just sent is abandoned. The countdown was frozen when the screen stopped, so it never showed the real time left anyway. A recreated screen also starts a fresh full interval and forgets the digits typed so far.

When the user returns, the screen should stay where it is. It should show the time actually left on the current code, or the resend link if that time has run out. Entered digits and a failed attempt should survive recreation.

Today the countdown and the screen's life are tied together badly. `onStop` cancels `countDownTimer`, so the "mm : ss" text freezes wherever it was. `onStart` tells a first start apart from a later one through `isFirstLoad`. On any later start it posts `removeFragment` 500 ms later, which pops the back stack. The effect is that pressing home, opening another app or anything else that stops the fragment ends the OTP flow. A user who already has the code in hand still has to go back and request another one.

The countdown itself is also relative. `startTimer` builds a `CountDownTimer(codeExpiryTime, 1000)`, so every run counts the full configured interval from the moment it is created. Nothing remembers when the current code was issued. Without that, there is no way to resume honestly. Restarting the timer in `onStart` would hand out a fresh interval, and the resend link would stay hidden longer than the code is valid.

Take an interval of 2 minutes, which `onViewCreated` turns into 120000 ms. Suppose the user leaves 30 seconds in, while the display reads "01 : 30", and comes back 40 seconds later. The timer stops at "01 : 30", and half a second after the restart the fragment is gone. What should happen is that the display reads "00 : 50". If the user was away for 200 seconds instead, the display should read "00 : 00" and the resend link should be showing.

So the fix has two parts. The first is to keep an absolute deadline, a `long timerDeadline` measured with `SystemClock.elapsedRealtime()`. `startTimer` now sets it to now plus `codeExpiryTime`. A new `resumeTimer` runs a `CountDownTimer` only for what is left until the deadline. The second part is to stop popping the fragment in `onStart`. A later start calls `resumeTimer` instead. `onStop` still cancels the running timer, but the deadline is kept.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not moved by the user or by network time adjustments. It also keeps counting while the device sleeps, which matches how long the code has actually been outstanding. It is meaningful across a process restart within the same boot, and a saved instance state does not outlive a reboot anyway.

When the deadline has already passed, `resumeTimer` does not create a timer at all. It calls a new `showResendLink`, which is the old `onFinish` body: set "00 : 00", hide `resendOtpTimerLinear`, show `tvResend`. `onFinish` now calls the same method, so both paths end in exactly the same state. Because `countDownTimer` can now stay null, for example after a restore whose deadline had expired, the unconditional `countDownTimer.cancel()` calls in `onStop` and in `loginUser`'s success branch need null checks. Without them, those paths would crash.

`resumeTimer` keeps the existing cancel-before-create step. It still sets the resend link to GONE and the timer row to VISIBLE before starting, just as `startTimer` did. A resend that returns 200 still goes through `startTimer`, so it still gets a full new interval from that moment. I only reword that comment in `resendOtp` to say the deadline is renewed.

For recreation, I add `onSaveInstanceState`. It saves the deadline, the entered digits and whether `tvIncorrectOtp` is visible. The deadline is saved before the `binding` null check, so it is kept even if no view exists. In `onViewCreated`, a saved deadline is read back before the timer starts. If `timerDeadline` is positive, either from the bundle or because this same instance only had its view rebuilt, `resumeTimer` runs. Otherwise `startTimer` runs. Either call still comes before `setTranslation`, `listener` and `resetOtp`, so the ordering that comment relies on holds.

The digits are restored after `binding.one.requestFocus()`, in a new `restoreOtpState`. It feeds each saved character through `setOtp`. That reproduces the activated flags exactly as key presses would have. It also enables Verify and moves focus to it when all four are present, and the earlier focus on the 1 key does not override that. If the error message was showing, the new `showOtpError` puts the locked state back. It disables the boxes and Verify and moves focus to backspace.

`showOtpError` is the existing non-200 branch of `validateOtp`, moved into its own method so the callback and the restore share it. Likewise, the four-box concatenation in the Verify listener becomes `getEnteredOtp`, because `onSaveInstanceState` needs the same string.

I considered simply restarting `startTimer` in `onStart` and keeping the pop for a "stale" code, but both fall short. Restarting misreports validity, and popping discards a code that may still be good. With an honest deadline, the screen can always show the right thing: time left, or the resend link.

A few edge cases need checking. `onStart` after the first start, when the view was rebuilt from the back stack, calls `resumeTimer` right after `onViewCreated` already did. That cancels and recreates a timer against the same deadline, which is harmless. A saved deadline of 0 means no countdown had started, and `startTimer` then runs normally. Saved digits longer than four cannot occur, and extra presses are ignored by `setOtp` anyway. The SSO, email and mobile request modes are untouched. The failed-registration path still posts `removeFragment`, which is why that method stays.

One case deserves a closer look. The error message can be visible while the boxes are empty: long-pressing backspace runs `resetOtp` without `makeDisabled`. A restore then reapplies the error state with whatever digits were saved, which mirrors what was on screen.

Tests should pin down the following. After a stop at 30 s and a restart at 70 s with a 120000 ms interval, the fragment is still on the back stack and `tvTimer` reads "00 : 50". With an elapsed time past the deadline, `tvResend` is visible and `tvTimer` reads "00 : 00", and a later stop does not throw. A recreation with "47" entered shows 4 and 7 in the first two boxes, with the third box activated and Verify disabled. A recreation after a failed validation shows the error text with all boxes disabled and focus on backspace. A successful resend moves the deadline forward by the full interval.

@@ -4,9 +4,11 @@
  * validation. The arguments select one of three modes (SSO, email verification during
  * registration, or mobile number), and that mode decides which fields go into both the validate
  * and the resend requests. A countdown timer hides the resend link until the configured OTP
- * interval runs out, and each successful resend restarts it. A 200 validation result hands off to
- * social login, registration or login through the hosting UserAuthActivity. Any other result locks
- * the code boxes until the user edits or resends.
+ * interval runs out, and each successful resend restarts it. The countdown runs against a fixed
+ * deadline, so leaving the screen and coming back, or recreating the view, resumes it with the
+ * time actually left; the entered digits and a failed-attempt state are kept across recreation as
+ * well. A 200 validation result hands off to social login, registration or login through the
+ * hosting UserAuthActivity. Any other result locks the code boxes until the user edits or resends.
  */
 package com.selmeto.tvod.phoenix.ui.auth;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,10 +58,19 @@
      */
     int codeExpiryTime = 60000;
     /**
+     * SystemClock.elapsedRealtime() value at which the current code's countdown ends; 0 until the
+     * first countdown starts. Only startTimer moves it, so stopping and restarting the fragment
+     * keeps the same deadline.
+     */
+    long timerDeadline = 0;
+    /**
      * isFirstLoad lets onStart tell the first start apart from a return to the screen.
      */
     boolean isFirstLoad = true, isEmailValidation = false, isSsoLogin = false;
     private static final String TAG = "ValidateOtpFragment";
+    private static final String STATE_OTP_CODE = "State.Otp.Code";
+    private static final String STATE_TIMER_DEADLINE = "State.Timer.Deadline";
+    private static final String STATE_OTP_FAILED = "State.Otp.Failed";
     private UserAuthInput userAuthInput;
     private RegisterViewModel registerViewModel;
     private LoginViewModel loginViewModel;
@@ -131,9 +143,20 @@
             }
         }
 
-        // startTimer hides the resend link first, setTranslation needs requestType already read,
-        // and resetOtp leaves Verify disabled with the first box activated.
-        startTimer();
+        // A deadline saved before recreation, or kept by this instance when only its view was
+        // rebuilt, is resumed instead of granting a fresh interval.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+
+        // startTimer or resumeTimer settles the resend link first, setTranslation needs
+        // requestType already read, and resetOtp leaves Verify disabled with the first box
+        // activated.
+        if (timerDeadline > 0) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
         setTranslation();
         listener();
         resetOtp();
@@ -159,6 +182,51 @@
 
         // Initial focus goes to the keypad's 1 key, since the code boxes only display digits.
         binding.one.requestFocus();
+
+        // Digits and a failed attempt saved before recreation are put back last, so the focus
+        // they set wins over the keypad's 1 key.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful when the fragment is
+        // recreated during the same boot of the device.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        if (binding == null) return;
+        outState.putString(STATE_OTP_CODE, getEnteredOtp());
+        outState.putBoolean(STATE_OTP_FAILED, binding.tvIncorrectOtp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * put back the digits and the failed-attempt state saved before recreation
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_OTP_CODE, "");
+        // setOtp fills the boxes in order exactly as key presses would, so a full code enables
+        // Verify and moves focus to it.
+        for (char digit : code.toCharArray()) {
+            setOtp(String.valueOf(digit));
+        }
+        // If the error message was showing, showOtpError locks the boxes again and moves focus
+        // to backspace.
+        if (savedInstanceState.getBoolean(STATE_OTP_FAILED, false)) {
+            showOtpError();
+        }
+    }
+
+    /**
+     * digits currently in the four code boxes, in order
+     *
+     * @return entered otp, empty when no box is filled
+     */
+    private String getEnteredOtp() {
+        return binding.tvCode1.getText().toString() + binding.tvCode2.getText().toString() + binding.tvCode3.getText().toString() + binding.tvCode4.getText().toString();
     }
 
     private void setTranslation() {
@@ -193,8 +261,7 @@
         binding.btnVerify.setOnClickListener(v -> {
             // Verify is only enabled once setOtp fills the fourth box, so this string normally
             // holds four digits.
-            String otp = binding.tvCode1.getText().toString() + binding.tvCode2.getText().toString() + binding.tvCode3.getText().toString() + binding.tvCode4.getText().toString();
-            validateOtp(otp);
+            validateOtp(getEnteredOtp());
         });
 
         binding.tvResend.setOnClickListener(v -> {
@@ -210,19 +277,36 @@
      * start otp timer
      */
     private void startTimer() {
+        // A new code gets the full configured interval from now.
+        timerDeadline = SystemClock.elapsedRealtime() + codeExpiryTime;
+        resumeTimer();
+    }
+
+    /**
+     * run the otp timer for whatever is left until timerDeadline
+     */
+    private void resumeTimer() {
+        // Cancelling the old timer keeps a resend or a return to the screen from leaving two
+        // timers writing to the same text view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A deadline that passed while the screen was away shows the resend link at once, without
+        // creating a timer.
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
         binding.tvResend.setVisibility(View.GONE);
         binding.resendOtpTimerLinear.setVisibility(View.VISIBLE);
-
-        // Cancelling the old timer keeps a resend from leaving two timers writing to the same text
-        // view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         // onTick receives the remaining milliseconds once per second. For example, 125000 gives
         // total_secs 125, minutes 2 and seconds 5, shown as "02 : 05". Minutes are taken modulo
         // 60, so intervals of an hour or more wrap.
-        countDownTimer = new CountDownTimer(codeExpiryTime, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long milliSecond) {
                 DecimalFormat f = new DecimalFormat("00");
@@ -236,13 +320,20 @@
 
             @Override
             public void onFinish() {
-                // The final tick need not land on zero, so the zero display is set here explicitly
-                // before the resend link replaces the timer row.
-                binding.tvTimer.setText("00 : 00");
-                binding.resendOtpTimerLinear.setVisibility(View.GONE);
-                binding.tvResend.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * show the resend link in place of the timer row
+     */
+    private void showResendLink() {
+        // The final tick need not land on zero, so the zero display is set here explicitly
+        // before the resend link replaces the timer row.
+        binding.tvTimer.setText("00 : 00");
+        binding.resendOtpTimerLinear.setVisibility(View.GONE);
+        binding.tvResend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,18 +453,25 @@
                     }
                 }
             } else {
-                // On any non-200 code the error text is shown, the boxes and Verify are disabled,
-                // and focus moves to backspace so the next action is editing the code.
-                binding.tvIncorrectOtp.setVisibility(View.VISIBLE);
-                binding.tvCode1.setEnabled(false);
-                binding.tvCode2.setEnabled(false);
-                binding.tvCode3.setEnabled(false);
-                binding.tvCode4.setEnabled(false);
-
-                binding.btnVerify.setEnabled(false);
-                binding.keyBackspace.requestFocus();
+                showOtpError();
             }
         }).executeOnExecutor(executorService);
+    }
+
+    /**
+     * show the failed-attempt state
+     */
+    private void showOtpError() {
+        // The error text is shown, the boxes and Verify are disabled, and focus moves to
+        // backspace so the next action is editing the code.
+        binding.tvIncorrectOtp.setVisibility(View.VISIBLE);
+        binding.tvCode1.setEnabled(false);
+        binding.tvCode2.setEnabled(false);
+        binding.tvCode3.setEnabled(false);
+        binding.tvCode4.setEnabled(false);
+
+        binding.btnVerify.setEnabled(false);
+        binding.keyBackspace.requestFocus();
     }
 
     /**
@@ -426,8 +524,8 @@
             if (!isAdded()) return;
             dismissProgressDialog();
             if (result.getCode() == 200) {
-                // The timer restarts only on 200, but any message from the server is shown
-                // whatever the code.
+                // The timer restarts with a fresh deadline only on 200, but any message from the
+                // server is shown whatever the code.
                 startTimer();
             }
             if (result.getMessage() != null)
@@ -498,8 +596,9 @@
                         ((UserAuthActivity) requireActivity()).setLoginResponse(it.getData().getData());
                     }
                     ((UserAuthActivity) requireActivity()).handleAuthSuccess();
-                    // The countdown is cancelled once login succeeds.
-                    countDownTimer.cancel();
+                    // The countdown is cancelled once login succeeds; none runs if the deadline
+                    // had already passed when the timer was resumed.
+                    if (countDownTimer != null) countDownTimer.cancel();
                     break;
             }
         });
@@ -508,18 +607,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any start after the first, for example after returning from the background, pops this
-        // fragment 500 ms later, so the user lands back on the previous screen.
+        // Any start after the first, for example after returning from the background, resumes
+        // the countdown from the kept deadline, so the user stays on this screen with the time
+        // that is really left; an interval that ran out meanwhile shows the resend link at once.
         if (!isFirstLoad)
-            new Handler(Looper.getMainLooper()).postDelayed(this::removeFragment, 500);
+            resumeTimer();
         isFirstLoad = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The timer stops whenever the fragment stops; only startTimer creates a new one.
-        countDownTimer.cancel();
+        // The timer stops whenever the fragment stops, but timerDeadline is kept so onStart can
+        // resume it; no timer exists when the deadline had already passed.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     private void removeFragment() {
